When the square list loads more posts, the check that drops posts already on screen reads the adapter's list from the background executor. The main thread may change that same list at that moment, when a refresh result replaces the rows or the user deletes a post. The check can then fail mid-iteration or compare against rows that are about to change, so duplicates can reach the screen. Separately, a post that the server returns both as pinned and as ordinary shows up twice after a refresh. No post should appear twice in the list, and the list should never be read off the main thread.

Today handleBusinessResult does all its preparation in a Runnable on GlobalExecutorService. It converts pinned and ordinary QwitterBeans into StatusContent. For type 2 it also calls getAllStatus(), which returns mContentInfoAdapter.getData(), the adapter's live list. It walks that list once for every parsed post and removes every post that equals a row already shown. Only after that does it post to mHandler, which appends the rows and sets the footer state.

The weak point is where that read happens. getAllStatus is read on a worker thread, while every change to the same list happens on the handler's thread. handleParsedData calls setDatas(null) for type 0 and 1, appendDatas for every type, and operDelPost calls removeData. The adapter list is probably a plain ArrayList. A refresh result or a deletion that lands while the worker is iterating can throw a ConcurrentModificationException on the executor thread. Even without an exception, the worker filters against a snapshot that is already stale when the posted Runnable runs.

Here is a concrete stale case. Rows A and B are shown, and a load-more page of B, C and A is being parsed. The worker filters against A and B, keeps C and posts. Before that Runnable runs, a pull-to-refresh result replaces the rows with C and D. The load-more Runnable then appends C, and the list reads C, D, C. The filter was right for the list it saw and wrong for the list it changed.

The second gap has the same root. Nothing compares the posts of one page with each other. Pinned posts go into dataList first and are flagged with setIsTopStatus(true), then every ordinary post follows. If the server lists post P both as pinned and in the other list, a type 0 or 1 refresh of pinned P plus ordinary P and Q shows P, P and Q. The load-more filter would not catch this even for type 2, because it only compares against rows already in the adapter.

Both problems go away if the duplicate check runs where the rows are appended, inside the Runnable posted to mHandler, and if it checks the page against itself as well as against the shown rows. On that thread, getAllStatus returns exactly the list that appendDatas is about to extend, and nothing else can change it in between. The worker keeps the expensive part, which is the conversion and the CommentCacheHelper.addBean calls, and never touches the adapter.

I could instead synchronise on the adapter's list, or copy it before handing work to the executor. Locking would mean adding synchronisation to ContentInfoAdapter and to every place that changes it, which reaches well past this file. Copying the list up front would prevent the exception but not the stale filter: the refresh that arrives between the copy and the append still produces C, D, C. Filtering at append time is the only option that is correct by construction. The cost is a nested equals scan on the main thread. Pages are small, and the present code already does the same scan, only on another thread.

So I drop the type 2 block from the worker, along with its comment about walking backwards, and add a private method that builds a new list. It walks the parsed posts in order. It skips a post equal to one it has already kept. For type 2 only, it also skips a post equal to a row in getAllStatus. For type 0 and 1, handleParsedData clears the adapter anyway, so comparing against the old rows there would wrongly drop posts that are merely being refreshed. The first copy wins, so a pinned P is kept with its top flag and the ordinary P after it is dropped. A small contains helper does the equals comparison the same way the old loop did, with the shown or kept row as the receiver.

Nulls keep their current treatment. The old loop called equals on the adapter row with a possibly null parsed status, which returned false, so a null status was kept. The helper skips null rows as receivers and lets equals(null) return false, so nulls still pass through. I am not changing what toStatusContent may return.

Inside the posted Runnable, the filtered list replaces dataList in the call to handleParsedData, in the empty check for type 0 and 1, and in the hasMore calculation. The hasMore rule keeps its meaning: more pages are offered only when the server flag is 1 and at least one post survives filtering. Its comment about a load-more page made entirely of duplicates ending with NOMORE stays true, because that filtering now simply happens here. For type 0 and 1, the filtered list is empty only if the parsed page was empty, since the first copy of any post always survives. The empty view therefore behaves as before.

Some comments have to change with the code. The file header says the worker drops already-shown posts when loading more, and now the handler's thread does that, for repeats within the page as well. The handleParsedData Javadoc should say it receives a list that is already free of repeats. getAllStatus gets a note that it returns the live adapter list and belongs on the main thread. The click listener already calls it there, so only the worker's use was wrong.

Back to the two examples. In the stale refresh case, the load-more page B, C, A used to be filtered against A and B and gave C, producing C, D, C. Now it is filtered against C and D when the rows are appended, which keeps B and A and drops C. The list becomes C, D, B, A, with no repeat. In the refresh case, pinned P plus ordinary P and Q used to show P, P, Q. Now it shows the pinned P followed by Q. The plain load-more case is unchanged: with A and B shown, a page of B, C and A still leaves C, and a page of B, C, C and A now also leaves a single C.

A test should pin down four things. A type 0 page that contains a post twice, once pinned, shows it once and keeps the pinned copy first. A type 2 page is filtered against the adapter's contents at the moment of appending, not at the moment of parsing. A type 2 page made only of shown posts appends nothing and sets NOMORE. Deleting a row while a load-more page is being parsed no longer risks an exception on the executor thread.

@@ -1,9 +1,10 @@
 /*
  * A square-tab list page that shows posts in a pull-to-refresh ListView backed by
  * ContentInfoAdapter. handleBusinessResult converts a server page of pinned and ordinary posts
- * into StatusContent on a background executor and, when loading more, drops posts already shown.
- * It then posts back through mHandler to fill the adapter, toggle the empty and error views, and
- * set the refresh footer state. Result type 0 or 1 replaces the list, and type 2 appends to it.
+ * into StatusContent on a background executor, then posts back through mHandler. There the page
+ * loses repeats of its own posts and, when loading more, posts already shown, before it fills the
+ * adapter, toggles the empty and error views, and sets the refresh footer state. Result type 0 or
+ * 1 replaces the list, and type 2 appends to it.
  * Clicks, deletion, like updates and scroll-to-top all act on the same adapter, and an optional
  * scroller helper is kept in step with the list position.
  */
@@ -135,37 +136,22 @@
                             CommentCacheHelper.addBean(bean);
                         }
                     }
-                    // 加载更多时去掉已在列表中的内容
-                    if (type == 2) {
-                        List<StatusContent> allStatus = getAllStatus();
-                        if (allStatus != null && allStatus.size() > 0) {
-                            // The loop walks backwards so that removing index i does not shift
-                            // entries not yet checked, and StatusContent.equals decides a match
-                            // against every row already shown. Example: with A and B shown, a page
-                            // of B, C and A leaves only C.
-                            for (int i = dataList.size() - 1; i >= 0; i--) {
-                                StatusContent dataStatus = dataList.get(i);
-                                for (StatusContent caceStatus : allStatus) {
-                                    if (caceStatus.equals(dataStatus)) {
-                                        dataList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Repeated posts are dropped on the handler's thread, where the adapter's
+                    // list is read and changed; reading it here could race with a refresh result
+                    // or a deletion and either throw or compare against rows about to change.
                     // Adapter and view changes run on the handler's thread after parsing finishes.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleParsedData(dataList, type);
+                            // 加载更多时去掉已在列表中的内容
+                            final List<StatusContent> newList = removeDuplicateStatus(dataList, type);
+                            handleParsedData(newList, type);
                             if (mRefreshLayout.getVisibility() != View.VISIBLE) {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                             }
 
                             if (type == 1 || type == 0) {
-                                if (dataList.size() == 0) {
+                                if (newList.size() == 0) {
                                     showNoResult(true);
                                 } else {
                                     showNoResult(false);
@@ -176,7 +162,7 @@
                             // More pages are offered only when the server flag is 1 and at least
                             // one post survived filtering. A load-more page made entirely of
                             // duplicates therefore ends paging with NOMORE.
-                            boolean hasMore = data.getHasMore() == 1 && dataList.size() != 0;
+                            boolean hasMore = data.getHasMore() == 1 && newList.size() != 0;
                             if (hasMore) {
                                 resetRefreshView(type, REFRESH_STATE_COMPLETE);
                             } else {
@@ -212,9 +198,40 @@
     }
 
     /**
+     * Returns the posts of a parsed page that are not repeats. A post equal to an earlier post of
+     * the same page is dropped, and for type 2 so is a post equal to a row already in the adapter.
+     * Order is kept and the first copy wins, so a pinned post beats its ordinary copy. Must run on
+     * the handler's thread, because it reads the adapter's list. Example: with A and B shown, a
+     * load-more page of B, C, C and A leaves only C.
+     */
+    private List<StatusContent> removeDuplicateStatus(List<StatusContent> dataList, int type) {
+        List<StatusContent> allStatus = type == 2 ? getAllStatus() : null;
+        List<StatusContent> result = new ArrayList<StatusContent>();
+        for (StatusContent status : dataList) {
+            if (containsStatus(result, status)) {
+                continue;
+            }
+            if (allStatus != null && containsStatus(allStatus, status)) {
+                continue;
+            }
+            result.add(status);
+        }
+        return result;
+    }
+
+    private boolean containsStatus(List<StatusContent> list, StatusContent status) {
+        for (StatusContent item : list) {
+            if (item != null && item.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type 0 or 1 clears the adapter before appending, so the new page replaces the old one; type
-     * 2 only appends. Exceptions from the helper's keepVisible are logged and do not stop the data
-     * from being shown.
+     * 2 only appends. The list it gets is already free of repeats. Exceptions from the helper's
+     * keepVisible are logged and do not stop the data from being shown.
      */
     private void handleParsedData(List<StatusContent> dataList, int type) {
         if (type == 1 || type == 0) {
@@ -245,6 +262,9 @@
         }
     }
 
+    /**
+     * Returns the adapter's live list; read it only on the main thread, where it is changed.
+     */
     @Override
     public List<StatusContent> getAllStatus() {
         return mContentInfoAdapter.getData();
